The viewer gesture test checks each gesture in one direction or one state only. It zooms the photo in but never out, scrubs the clip to the right but never back or against its start, and scrubs only a paused clip. It also never shows that the clip is unfavourited before the triple tap, so a double tap that favourites would go unnoticed. Please cover these cases in the same test run, keep every present check, and still leave the clip at about 10 seconds for the resume case. Regressions there would annoy users at once.

The present test proves the happy path of each gesture. Two fingers go from 200 px to 300 px apart and `photo.engine.zoom` must be about 1.5. One finger goes half the screen's width to the right and the paused clip must stand at about 10 of its 20 seconds. Two centre taps pause, and three centre taps must end with `btnFavorite` selected. Nothing goes the other way, so a viewer that could only zoom in and only scrub forward would pass.

The favourite check has a gap of a different sort. It waits until `btnFavorite` is selected after the triple tap, but it never looks at the button before that. If the double tap just before already favourited the clip, the wait would be satisfied by the wrong gesture, unless the third tap happened to undo it. Looking at the button between the two gestures closes that gap.

I stay inside the one test method. The class comment says the Library grid test needs a process without an earlier viewer, so process state evidently matters here, and more test methods would each have to start the app and probably build the clip again. The new cases also fit the existing sequence, because each can start from the state that the previous one leaves behind.

The finger positions are written out by hand at each `touch` call, which is tolerable for one pinch and one drag but not for several. I therefore want two small helpers on top of `touch`: one takes two distances between the fingers, the other takes a signed share of the view's width. For 200 to 300 px the pinch helper produces 500/700, 475/725 and 450/750, exactly the positions used today. A drag of half the width likewise keeps its start at 100 px, its first step to 140 px and the same two later points, so the existing checks receive the same input.

A drag to the left cannot start at 100 px, because it would run off the screen. It starts 100 px from the right edge instead, with its first step 40 px to the left. On a screen 1200 px wide, a share of -0.25 goes from 1100 through 1060 and 950 to 800, and a share of -0.5 ends at 500. All of these points stay on the screen.

For the pinch, closing from 300 px back to 200 is a factor of two thirds, and 1.5 times two thirds is 1. Today the photo simply stays at 1.5 while the test moves on. With the new case the zoom must return to 1 within the same 0.05 tolerance, and the current media must still be `2_beach.jpg`, which catches a two-finger gesture that is also taken for a swipe to the next item.

For the scrub back, the first drag may land up to 600 ms away from 10 seconds. If I compared the second drag with an absolute 5 seconds, the two tolerances would add up and the check could fail without a fault. I read the position before the drag instead and expect 5 seconds less, again within 600 ms. If the clip stands at 9.7 seconds, for instance, the expected position is 4.7 seconds.

Next comes a drag of half the width to the left, worth 10 seconds, from a position of roughly 5 seconds. The target lies well before the start even with the tolerance used up, so I expect exactly 0. This assumes that the viewer limits the target to the clip's range, which it probably does and which the first run has to confirm. I leave the far end out on purpose: a clip that reaches its end may trigger end-of-playback behaviour, and that is a different subject from the gesture.

The resume case further down expects the clip to come back between 9.5 and 14 seconds, so the scrubs must not leave it at 0. One more drag of half the width brings it back to about 10 seconds. That drag is also useful in itself, because it shows that the overshoot past the start is not carried into the next scrub. A second check of `playWhenReady` then covers the whole series on the paused clip.

The playing clip is best handled after the resume check, where nothing later depends on the position. I seek to 0, play, let the looper settle, note the position and drag a quarter of the width to the right. The clip must still want to play, and it must have moved by at least 4.4 seconds, which is 5 seconds less the usual 600 ms. Because it plays on while things settle, the upper limit has to be loose. I take 9 seconds, the same 4 seconds of room that the resume range leaves above 10. The following section calls `player.play()` anyway, so the double tap still begins with a playing clip.

The class comment should describe the wider coverage: zooming in and out, scrubbing either way but not past the start, and playback staying as it was. No check is dropped or loosened, and the existing tolerances stay. What needs watching on the first run is the behaviour pinned here for the first time, above all the stop at the start and the clip that plays on, since a failure there would point at the viewer rather than at the test.

@@ -23,8 +23,9 @@
 import java.io.File
 
 /**
- * In the viewer, two fingers zoom the photo, one finger dragged sideways scrubs the
- * clip, which resumes there when it is shown again; taps in the centre: a double tap pauses, a triple
+ * In the viewer, two fingers zoom the photo in and out; one finger dragged sideways scrubs the clip
+ * either way, though not past its start, and leaves it playing or paused as it was. The clip resumes
+ * there when it is shown again; taps in the centre: a double tap only pauses, a triple
  * tap favourites. A class of its own: the Library grid of GesturesJobTest needs a process without an earlier viewer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,24 @@
         send(MotionEvent.ACTION_UP, steps.last().copyOf(1))
     }
 
+    /** Moves two fingers, centred on x = 600 px, from [from] px apart to [to] px apart, by way of the middle. */
+    private fun pinch(view: View, from: Float, to: Float) {
+        val spans = floatArrayOf(from, (from + to) / 2, to)
+        touch(view, *Array(spans.size) { floatArrayOf(600f - spans[it] / 2, 600f + spans[it] / 2) })
+        idle()
+    }
+
+    /**
+     * Drags one finger sideways by [share] of the width of [view]: to the right from near the left edge,
+     * or, when negative, to the left from near the right edge.
+     */
+    private fun scrub(view: View, share: Float) {
+        val way = view.width * share
+        val start = if (share < 0) view.width - 100f else 100f
+        val firstStep = if (share < 0) -40f else 40f
+        touch(view, floatArrayOf(start), floatArrayOf(start + firstStep), floatArrayOf(start + way / 2), floatArrayOf(start + way))
+    }
+
     @Test
     fun twoFingersZoomThePhotoAndASidewaysDragScrubsTheClip() {
         val clip = File(storage, "DCIM/Camera/1_clip.mp4").apply { parentFile?.mkdirs() }
@@ -66,19 +85,35 @@
         val photo = viewer.findViewById<com.otaliastudios.zoom.ZoomImageView>(R.id.photoView)
         await { photo.engine.contentWidth.takeIf { it > 0 } }
         // Fingers 200 px apart spread to 300: the photo zooms 1.5x.
-        touch(screen, floatArrayOf(500f, 700f), floatArrayOf(475f, 725f), floatArrayOf(450f, 750f))
-        idle()
+        pinch(screen, 200f, 300f)
         assertEquals(1.5f, photo.engine.zoom, 0.05f)
+        // Closed from 300 px to 200 again: back to where it was, and still the same photo.
+        pinch(screen, 300f, 200f)
+        assertEquals(1f, photo.engine.zoom, 0.05f)
+        assertEquals("2_beach.jpg", viewer.currentMedia?.nameRaw)
 
         viewer.tap("Next media; double tap to forward 10 seconds")
         val player = viewer.findViewById<androidx.media3.ui.PlayerView>(R.id.playerView).player!!
         await { player.duration.takeIf { it > 0 } }
         player.pause(); player.seekTo(0); idle()
         // Half the screen's width to the right: half of the clip's 20 s.
-        val half = screen.width / 2f
-        touch(screen, floatArrayOf(100f), floatArrayOf(140f), floatArrayOf(100f + half / 2), floatArrayOf(100f + half))
+        scrub(screen, 0.5f)
         assertEquals(10_000f, player.currentPosition.toFloat(), 600f)
         assertTrue("a scrub leaves a paused clip paused", !player.playWhenReady)
+        // A quarter of the width to the left: 5 s back from there.
+        idle()
+        val before = player.currentPosition
+        scrub(screen, -0.25f)
+        assertEquals(before - 5_000f, player.currentPosition.toFloat(), 600f)
+        // 10 s back from about 5 s: the scrub stops at the clip's start.
+        idle()
+        scrub(screen, -0.5f)
+        assertEquals(0L, player.currentPosition)
+        // And to the middle again, as if it had never gone too far; the clip is left there below.
+        idle()
+        scrub(screen, 0.5f)
+        assertEquals(10_000f, player.currentPosition.toFloat(), 600f)
+        assertTrue("scrubs either way leave a paused clip paused", !player.playWhenReady)
 
         // Over to the photo and back: the clip starts again at the second it was left at.
         viewer.tap("Next media; double tap to forward 10 seconds")
@@ -88,13 +123,24 @@
         // (It plays on while the taps settle: at most a few seconds past 10.)
         assertTrue("${player.currentPosition}", player.currentPosition in 9_500L..14_000L)
 
+        // Scrubbed while it plays, the clip moves as far (a quarter: 5 s) and plays on.
+        player.seekTo(0); player.play(); idle()
+        val playedTo = player.currentPosition
+        scrub(screen, 0.25f)
+        idle()
+        assertTrue("a scrub leaves a playing clip playing", player.playWhenReady)
+        // (Here too it plays on while the drag settles.)
+        assertTrue("$playedTo to ${player.currentPosition}", player.currentPosition - playedTo in 4_400L..9_000L)
+
         // The centre: a double tap pauses the playing clip, a triple tap favourites it.
         player.play(); idle()
         val center = floatArrayOf(screen.width / 2f)
         repeat(2) { touch(screen, center) }
         idle()
         assertTrue("a double tap pauses", !player.playWhenReady)
+        val favorite = viewer.findViewById<View>(R.id.btnFavorite)
+        assertTrue("a double tap does not favourite", !favorite.isSelected)
         repeat(3) { touch(screen, center) }
-        await { viewer.findViewById<View>(R.id.btnFavorite).isSelected.takeIf { it } }
+        await { favorite.isSelected.takeIf { it } }
     }
 }
